The campaign detail is checked on its own with a single hand-built campaign. It starts at midnight on 21 December and has no end time, and it is the only entry in the list. A wrong year at New Year, missing leading zeros, a lost time of day, or the dates of another campaign would all go unnoticed. Please cover open-ended campaigns whose start falls on such awkward dates and times, and a list with more than one campaign. Also make sure that a campaign's missing values never appear on the screen as text.

The bare-activity test builds one ProductDetailCampaignUiModel whose only time is "2026-12-21T00:00:00", opens it from CampaignListScreen and waits for "21.12.2026 00:00 - ". That pins the main point, which is that a campaign without an end time still renders and leaves nothing after the dash. It says very little about the start, though, because this particular value is a forgiving one.

Day 21 and month 12 both have two digits, so a pattern without zero padding prints the same date. Midnight is also what remains when the time of day is dropped altogether, so a screen that kept only the date and wrote 00:00 after it would pass. And 21 December 2026 lies in a week that belongs to 2026 under any usual week rule, so a week-based year in the pattern prints the right number by luck.

The first start I want to add is "2027-01-05T09:05:00", expected as "05.01.2027 09:05 - ". An unpadded date pattern gives "5.1.2027" here, whereas for the present value it gives "21.12.2026", which is correct. A lost time gives 00:00 instead of 09:05. The present value cannot tell any of these mistakes from correct output.

The second start is "2029-12-31T23:59:59", expected as "31.12.2029 23:59 - ". That day is a Monday and shares its week with 1 January 2030. A week-based year therefore prints 2030, both under the ISO rule and under the rule that week one is the week holding 1 January. I prefer this date to New Year's Eve 2026, a Thursday, because the ISO week-year of that day is still 2026 and the mistake would stay hidden under that rule. The 59 seconds matter as well: rounding to the nearest minute would move the line to 1 January 2030 at 00:00, while the line should name the minute in which the campaign starts.

The other gap is the list itself. With one entry, a screen that always opens the first campaign behaves correctly. I add a case with two campaigns, tap the second, and expect "03.02.2027 18:30 - ". The same case then checks that "21.12.2026 00:00 - ", the line of the first campaign, is absent. This assumes that the list prints no dates of its own. That is probably so, since the dates belong to the detail, but it should be confirmed when the case first runs.

The hand-built campaign also passes null for several other values besides the end time. The exact match on the date line already rules out a "null" after the dash, but it says nothing about the other texts on the screen. Once the date line has appeared, I therefore also assert that no text contains "null". For that, shown needs to search for part of a text, so it gets a substring parameter that defaults to false. A call that passes only the text keeps its exact match.

Four cases with the same set-up would repeat the launch and the two waits each time, so I move those steps into a small function that takes the list and the title to tap. A second function builds the open-ended campaign from its start, and a third waits for the date line and makes the "null" check. I keep the comment about the plain ComponentActivity next to the launch, since it explains why only the list screen and its two empty callbacks are involved.

I keep one test per case rather than looping over the starts in one test. A loop would launch a second activity while the first is still open, and a lookup by text could then find nodes of both. Separate tests also give each awkward date a name when it fails.

The second campaign in the two-entry case is written out in full instead of coming from the builder function. It needs its own first argument, 2, as well as its own badge, title and description. Those are four differences used in only one place, and giving the builder four more parameters would hide the single value that the other cases vary. The distinct title is also what lets the tap address the right row.

I considered campaigns with no start, and an empty list, and leave both out. Nothing here says what the screen should print for them, so an expectation would be a guess about the product and not a check of it. I also do not add a hand-built campaign with an end time. Which of the remaining constructor arguments holds that time would have to be looked up first, and the subject here is the open-ended campaign.

The existing case keeps its name, its input and its expected line, and it gains the "null" check. The comment at the top says that there is one other test, over one campaign built by hand, so it has to speak of several tests and campaigns. The screens themselves are not touched. If one of the new cases fails, it has found a real formatting or selection fault, and the fix belongs in the screen and not in the expected text.

@@ -1,9 +1,9 @@
 /*
  * Tests the campaigns a product's detail shows, ending each time on the campaign detail's date
  * line. One test drives the whole app as a returning guest: search tab, a query, a product card,
- * the campaigns row, one campaign. The other launches a bare ComponentActivity that shows
- * CampaignListScreen over a campaign built by hand. The class-wide backend serves the first path;
- * the second needs no server data.
+ * the campaigns row, one campaign. The others launch a bare ComponentActivity that shows
+ * CampaignListScreen over campaigns built by hand, none of which has an end time. The class-wide
+ * backend serves the first path; the others need no server data.
  */
 package com.evmerel.now.product.productdetail.campaigns
 
@@ -31,6 +31,7 @@
 import com.evmerel.now.product.domain.productdetail.CampaignListModel
 import com.evmerel.now.product.domain.productdetail.ProductDetailCampaignUiModel
 import com.evmerel.testing.CurrentAppStart
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +53,8 @@
     /** A text of the app's resources, as the screens show it. */
     private fun text(id: Int, vararg args: Any): String = ApplicationProvider.getApplicationContext<Context>().getString(id, *args)
 
-    private fun shown(text: String) = app.compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        app.compose.onAllNodes(hasText(text, substring), true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Takes the first node that accepts text input and clears it, so an earlier query is not
@@ -63,6 +65,31 @@
         field.performTextClearance()
         field.performTextInput(text)
         field.performImeAction()
+    }
+
+    /** The basket coupon as a campaign that starts at the given time and has no end time. */
+    private fun openEndedCampaign(start: String) =
+        ProductDetailCampaignUiModel(1, null, "%10", "Sepette %10 indirim", "HOSGELDIN10 kupon koduyla sepette %10 indirim",
+            null, null, start, null, null, null, true)
+
+    /** Shows the campaigns in the list screen alone and opens the detail of the one with the title. */
+    private fun openDetail(campaigns: List<ProductDetailCampaignUiModel>, title: String) {
+        // A plain ComponentActivity without the app's own host around it, so only CampaignListScreen
+        // and its two empty callbacks are on screen.
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { CampaignListScreen(CampaignListModel(campaigns), {}, {}) }
+        }
+        app.await(title).performClick()
+        app.await(text(R.string.text_title_campaigns_details))
+    }
+
+    /**
+     * Waits for the date line of a campaign with no end time. The campaign's other missing values
+     * must not be spelled out anywhere on the screen either.
+     */
+    private fun awaitOpenEndedDates(start: String) {
+        app.await("$start - ")
+        assertFalse("A missing value is shown as text", shown("null", substring = true))
     }
 
     @Test fun theDetailListsTheCampaignsOfTheProduct() {
@@ -93,17 +120,31 @@
 
     @Test fun aCampaignWithoutAnEndTimeShowsItsDetail() {
         // The backend's campaign model allows a campaign with no end time.
-        val campaign = ProductDetailCampaignUiModel(1, null, "%10", "Sepette %10 indirim", "HOSGELDIN10 kupon koduyla sepette %10 indirim",
-            null, null, "2026-12-21T00:00:00", null, null, null, true)
-        // A plain ComponentActivity with no Now host around it, so only CampaignListScreen and its
-        // two empty callbacks are on screen.
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { CampaignListScreen(CampaignListModel(listOf(campaign)), {}, {}) }
-        }
-        app.await("Sepette %10 indirim").performClick()
-        app.await(text(R.string.text_title_campaigns_details))
+        openDetail(listOf(openEndedCampaign("2026-12-21T00:00:00")), "Sepette %10 indirim")
         // With no end time, the line shows the start and nothing after the dash, rather than
         // failing to render.
-        app.await("21.12.2026 00:00 - ")
+        awaitOpenEndedDates("21.12.2026 00:00")
+    }
+
+    @Test fun aStartWithSingleDigitsKeepsItsZeros() {
+        // Day, month, hour and minute are all below ten.
+        openDetail(listOf(openEndedCampaign("2027-01-05T09:05:00")), "Sepette %10 indirim")
+        awaitOpenEndedDates("05.01.2027 09:05")
+    }
+
+    @Test fun aStartInTheLastSecondOfTheYearKeepsItsYear() {
+        // 31 December 2029 is a Monday, so its week already counts as the first of 2030. The line
+        // shows the calendar year, and the seconds do not round the time up into the new year.
+        openDetail(listOf(openEndedCampaign("2029-12-31T23:59:59")), "Sepette %10 indirim")
+        awaitOpenEndedDates("31.12.2029 23:59")
+    }
+
+    @Test fun theSecondCampaignOfAListShowsItsOwnDates() {
+        val first = openEndedCampaign("2026-12-21T00:00:00")
+        val second = ProductDetailCampaignUiModel(2, null, "%20", "Sepette %20 indirim", "YENIYIL20 kupon koduyla sepette %20 indirim",
+            null, null, "2027-02-03T18:30:00", null, null, null, true)
+        openDetail(listOf(first, second), "Sepette %20 indirim")
+        awaitOpenEndedDates("03.02.2027 18:30")
+        assertFalse("The dates of the first campaign are shown", shown("21.12.2026 00:00 - "))
     }
 }
